Number prompts backed by DECIMAL or NUMERIC columns cannot carry the precision those columns are meant to hold. The answer goes through floating point, so long values lose their last digits before they are set, and an answer a hair past a limit can pass the range check. We want such prompts to keep every digit the user types and to check the minimum and maximum against that exact number. Callers will then get an exact decimal for these columns, even for whole numbers. Other column types, and prompts that accept only integers, should behave as they do now.

The conversion switch has no branch for DECIMAL or NUMERIC, so both fall into the default, where `nf.parse(response)` picks the result type: a Long for a whole number that fits, otherwise a Double. For a fixed-point column that is the wrong trade. With an English format, "12345678901234567.89" becomes the Double 12345678901234568, so the fraction is gone and the last whole digit has moved before anything is stored.

Validation has the same weakness in a different form. It takes `parsedNumber.doubleValue()` and compares that with each bound's `doubleValue()`. With an inclusive maximum of 100, "100.00000000000000001" rounds to 100.0 and is accepted. With an exclusive maximum of 100, "99.99999999999999999" also rounds to 100.0 and is refused, although it is a legal answer. The two halves have to move together: if I keep the digits in conversion but still validate in doubles, the first answer passes the check and is then set as a number that really is above the limit.

The standard library already offers what I need. `DecimalFormat` can be told to answer a `BigDecimal`, and it still honours the locale's grouping and decimal symbols. Building a `BigDecimal` from the raw response string would mean handling those symbols by hand. So I put the parsing in one private helper that looks at the SQL type, and both the default branch and `validateResponse` call it. That way the number that is checked and the number that is set come from the same rule. The explicit branches for TINYINT through DOUBLE stay as they are.

Turning the switch on for every type would be simpler, but INTEGER lands in the default branch too, and its callers get a Long today. The integer prompt extends this class, and it probably supplies an integer-only format. For such a format I leave the parser alone even on a NUMERIC column, so whole numbers there remain Longs. The visible difference is confined to ordinary DECIMAL and NUMERIC prompts, where "5" now gives a `BigDecimal` of 5 instead of a Long. Code that receives the value probably treats it as a `Number`, but any cast to Long or Double for these columns still has to be checked.

For the range check I add a branch only for a `BigDecimal` response and leave the double comparisons in place for everything else. Rewriting them all around a single compare call looks tidier, but `Double.compare` orders negative zero below zero and NaN above everything, so "-0" against an inclusive minimum of 0 would start to fail. The existing operators do not have that problem, and other column types should see no difference.

A bound can be any `Number`, so I build its exact form from its decimal text. A Double bound of 0.1 then means 0.1, not the long binary expansion behind it, which is what someone setting a limit intends. An infinite bound has no such form, so the comparison falls back to doubles there.

Very large exponents need a decision as well. "1E400" parses to positive infinity in a plain format, while the exact parser would hand back a finite number with hundreds of digits. I keep the infinite Double for anything outside double's range, so the new precision does not also open a new range of magnitudes. Such a response takes the old comparison branch and is still refused by any finite maximum.

Tests should pin the 19-digit example on a DECIMAL prompt, both answers next to 100 with the inclusive and exclusive settings, and the mirrored cases at a minimum. They should also confirm that "5" on an INTEGER prompt is still a Long, that an integer-only format on NUMERIC still gives a Long, and that "1E400" stays infinite. Unparsable text must still be reported as an invalid response.

@@ -11,7 +11,9 @@
 import com.ralnoro.entities.EntityInterface;
 import com.ralnoro.entities.persist.ParsedConfigurationXMLObject;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -139,9 +141,10 @@
 
                 default:
                 {
-                    // For other SQL types, INTEGER included, the parser chooses the type: a Long
+                    // DECIMAL and NUMERIC normally answer a BigDecimal holding every digit. For
+                    // other SQL types, INTEGER included, the parser chooses the type: a Long
                     // when the text is a whole number within range, otherwise a Double.
-                    retval = nf.parse(response);
+                    retval = _parseResponse(nf, response);
                     break;
                 }
             }
@@ -178,10 +181,10 @@
             // There is no blank check here, so an empty string fails to parse and is reported as a
             // format error. A null response is caught by the general handler below and also ends
             // as code 4.
-            Number parsedNumber = nf.parse(response);
-
-            // All bounds are compared as doubles, so long values above 2^53 can lose precision at
-            // the boundary.
+            Number parsedNumber = _parseResponse(nf, response);
+
+            // A BigDecimal is compared with the bounds exactly. Anything else is compared as a
+            // double, so long values above 2^53 can lose precision at the boundary.
             double  responseAsDouble
                         = parsedNumber.doubleValue();
 
@@ -195,6 +198,10 @@
             // A null bound means no limit on that side, whatever the inclusive flag says.
             if (minNumber == null)
                 minReqMet = true;
+            else if (parsedNumber instanceof BigDecimal)
+                minReqMet = (isMinimumInclusive())
+                             ? (_compareExactly((BigDecimal) parsedNumber, minNumber) >= 0)
+                             : (_compareExactly((BigDecimal) parsedNumber, minNumber) > 0);
             else
                 minReqMet = (isMinimumInclusive())
                              ? (responseAsDouble >= minNumber.doubleValue())
@@ -207,6 +214,10 @@
             boolean maxReqMet = false;
             if (maxNumber == null)
                 maxReqMet = true;
+            else if (parsedNumber instanceof BigDecimal)
+                maxReqMet = (isMaximumInclusive())
+                             ? (_compareExactly((BigDecimal) parsedNumber, maxNumber) <= 0)
+                             : (_compareExactly((BigDecimal) parsedNumber, maxNumber) < 0);
             else
                 maxReqMet= (isMaximumInclusive())
                             ? (responseAsDouble <= maxNumber.doubleValue())
@@ -308,6 +319,42 @@
 
 
     /**
+     * Parses the response, keeping every digit when the prompt has a fixed-point SQL type.
+     */
+    private Number _parseResponse(NumberFormat nf, String response)
+        throws ParseException
+    {
+        int sqlType = getPromptDescriptor().getType().getSQLType();
+        boolean fixedPoint = (sqlType == Types.DECIMAL || sqlType == Types.NUMERIC);
+
+        // An integer-only format keeps answering whole numbers as a Long.
+        if (fixedPoint && nf instanceof DecimalFormat && !nf.isParseIntegerOnly())
+            ((DecimalFormat) nf).setParseBigDecimal(true);
+
+        Number num = nf.parse(response);
+
+        // Text beyond the range of a double, such as "1E400", stays infinite for every type.
+        if (Double.isInfinite(num.doubleValue()))
+            return Double.valueOf(num.doubleValue());
+
+        return num;
+    }
+
+
+    /**
+     * Compares by the decimal text of the bound, so a Double bound of 0.1 means exactly 0.1.
+     */
+    private int _compareExactly(BigDecimal response, Number bound)
+    {
+        // An infinite bound has no BigDecimal form.
+        if (Double.isInfinite(bound.doubleValue()))
+            return Double.compare(response.doubleValue(), bound.doubleValue());
+
+        return response.compareTo(new BigDecimal(bound.toString()));
+    }
+
+
+    /**
      * Shortcut for formatting in the session locale.
      */
     private NumberFormat _getConversionFormat(SessionScopeManager smgr)
